Every build step started from a room always runs for exactly its configured duration. The duration looked up in the room config is turned into an end time with no way to shorten it. Boosts, event discounts and a "finish now" reward therefore have nothing to hook into. Starting a step should optionally accept a percentage of the normal duration: 100 keeps today's timing, 50 halves it, and 0 makes the step finish at once. The existing way of starting a build, used when the new-build dialog hides, must behave exactly as before.

The runnable charges the step's star cost and builds a fresh BuildState for the chosen slot. It then looks up the matching step definition in the room config and derives the entry's end time. The duration part is a single expression, `long ms = found.durationMinutes * 60 * 1000;`, followed by `newEntry.endTime = System.currentTimeMillis() + ms;`. That is the only place where time enters the entry. A caller has no way to influence it because the constructor takes only the room group and the step definition. Any speed-up would have to be done after the room was already submitted, by re-decoding and rewriting its current steps. That is clumsy and would mean a second submission.

The natural seam is the runnable itself. It is created at the moment the build starts, and it already carries the per-build inputs. I will give it a third input, a duration percentage, and keep the two-argument constructor delegating to it with the full value. The one known caller builds it as `new FinishBuildRunnable(this, buildStepDefine)` for the dialog's onHide. It keeps compiling and gets the full duration, so nothing about the normal flow changes.

I considered passing an absolute number of minutes to subtract, or an override duration. A percentage fits better. The runnable does not know the duration until it has searched `roomDef.stepDefines` for the slot, so a caller cannot sensibly pick an absolute value beforehand. A percentage also reads the same for a 5-minute step and a 5-hour step. Another option was to multiply `durationMinutes` on the CellLink itself. That would mutate shared config data that other code probably reads, so the scaling stays local to the computed milliseconds.

For out-of-range percentages I follow the style the file already uses for stars, which clamps at zero rather than throwing. The constructor clamps the value into 0..100 and stores the effective value in a public final field next to `room` and `step`, so it can be read back like the others. Values below 0 become 0 and values above 100 become 100. Slowing a build down is not something the option is meant to offer, and it would only create a way to push end times out arbitrarily. The constant for 100 is public and static, so callers can name the default instead of repeating the literal.

The arithmetic moves into a small static helper that takes minutes and a percentage and returns milliseconds. It works in long throughout: minutes times 60L times 1000L, then times the percentage divided by 100. Multiplying before dividing keeps precision. At exactly 100 the helper returns the unscaled product, and at 0 or below it returns 0, so the common path involves no division at all. One side effect is that the conversion no longer overflows for extremely large minute counts if `durationMinutes` is an int. The old expression would wrap past about 35,791 minutes. Realistic configs never get near that, so ordinary values come out identical.

Some concrete values. Today a 30-minute step yields 1,800,000 ms, so the end time is now plus 30 minutes. With the new lines, the two-argument constructor gives percent 100 and the same 1,800,000 ms. A caller passing 50 gets 900,000 ms, fifteen minutes. Passing 0 gives 0 ms, so `endTime` equals the current time and the step is already due when the room is next read. A 1-minute step at 50 percent gives 60,000 times 50 over 100, which is 30,000 ms. Division rounds down, though a 1-minute step at 33 percent gives exactly 19,800 ms, with no fraction to drop. Passing 150 is clamped to 100 and gives the full duration. Passing -20 is clamped to 0.

Everything after the end time is untouched. The entry is still added to the decoded current steps, sorted by slot and encoded with its end time, in the same encoding as before. Only the numeric end time differs, so no stored format changes. The star charge does not depend on the percentage. A faster build still costs the step's `starCost`, which keeps the option separate from pricing. The refresh, the after-build display and the re-enabling of interaction still run in the same order.

The comment above the duration line currently explains only the 30-minute case. I will extend it to say that the figure holds at the full percentage and to give the 50 percent result. The class header will gain a sentence saying the configured duration can be scaled, and the Chinese summary comment will gain a matching line noting the default of 100. Without these, the comments would describe the timing as fixed when it no longer is.

A test should pin down the helper on its own. 30 minutes at 100 gives 1,800,000. 30 at 50 gives 900,000. Any value at 0 gives 0. 1 at 33 gives 19,800, which is exact and so does not fix the rounding direction. A large minute count at 100 should match the long product. On the constructor side, it should check that 150 is stored as 100, that -5 is stored as 0, and that the two-argument form stores 100. A slightly wider test could run the runnable against a stubbed room manager and assert that the submitted entry's end time falls within a small window around now plus the scaled duration.

The lookup itself is left alone. It takes the first config entry whose id equals the slot, and the code still assumes one exists. Scaling only changes what happens to the duration once it has been found.

@@ -1,6 +1,7 @@
 /*
  * Starts a build step. A new BuildState is built from the step definition, added to the room's
  * decoded current steps, sorted, re-encoded with end times and submitted through BuildRoomManager.
+ * The step's configured duration can be scaled to a percentage (100 keeps it, 0 finishes at once).
  * The group's interactive, drag and pending-action state is restored only after the refresh and
  * the after-build display.
  */
@@ -19,13 +20,36 @@
 
 // 扣除当前步骤的星星费用，将带完成时间的新条目加入房间的当前步骤并保存，
 // 然后刷新 UI，显示构建后反馈，最后重新启用交互。
+// 完成时间可按百分比缩短（默认 100 表示原始时长）。
 public final class FinishBuildRunnable implements Runnable {
+    /** Percentage of the configured duration used when no scaling is requested. */
+    public static final int FULL_DURATION_PERCENT = 100;
+
     public final BuildRoomGroup room;
     public final CellLink step;
+    // Share of the configured step duration, in percent, clamped to 0..100.
+    public final int durationPercent;
 
     public FinishBuildRunnable(BuildRoomGroup room, CellLink step) {
+        this(room, step, FULL_DURATION_PERCENT);
+    }
+
+    /**
+     * Creates a runnable whose step finishes after the given percentage of its configured
+     * duration. Values below 0 are treated as 0 (the step ends immediately) and values above
+     * 100 as 100 (the normal duration).
+     */
+    public FinishBuildRunnable(BuildRoomGroup room, CellLink step, int durationPercent) {
         this.room = room;
         this.step = step;
+        int p = durationPercent;
+        if (p < 0) {
+            p = 0;
+        }
+        if (p > FULL_DURATION_PERCENT) {
+            p = FULL_DURATION_PERCENT;
+        }
+        this.durationPercent = p;
     }
 
     @Override
@@ -79,8 +103,8 @@
             }
         }
         // Minutes become milliseconds: a 30-minute step gives 1,800,000 ms, so endTime lands 30
-        // minutes from now.
-        long ms = found.durationMinutes * 60 * 1000;
+        // minutes from now at the full percentage; at 50 percent it lands 15 minutes from now.
+        long ms = scaledDurationMillis(found.durationMinutes, durationPercent);
         SettingsStore.getInstance();
         Log2.info("getOnlineVip() - vip=0");
         newEntry.endTime = System.currentTimeMillis() + ms;
@@ -99,4 +123,20 @@
         r.dragEnabled = true;
         r.pendingAction = null;
     }
+
+    /**
+     * Converts a configured duration in minutes into milliseconds and scales it to the given
+     * percentage. The multiplication is done in long arithmetic and rounds down, so a 1-minute
+     * step at 50 percent lasts 30,000 ms and any step at 0 percent lasts 0 ms.
+     */
+    static long scaledDurationMillis(long minutes, int percent) {
+        long full = minutes * 60L * 1000L;
+        if (percent >= FULL_DURATION_PERCENT) {
+            return full;
+        }
+        if (percent <= 0) {
+            return 0L;
+        }
+        return full * percent / FULL_DURATION_PERCENT;
+    }
 }
